Withdrawing the whole winning balance from the withdrawal form means reading the balance shown at the top, remembering the maximum limit and typing the right figure by hand. Any fraction in the balance also has to be dropped by hand. Users who just want to cash out everything they can should be able to tap the winning balance and get the largest whole amount that both the balance and the maximum limit allow. If even that is below the minimum limit, the field should stay as it is and a short message should explain why.

Today the form only displays numbers. In onCreate the winning balance from AppController.amount and the minimum and maximum limits from AppConfig go into three TextViews. A whole value is printed without a fraction, so 100.0 shows as "100" and 99.5 as "99.5". The only interactive parts are the next and back buttons, which get WithdrawClickListener instances, and the amount field, which gets a WithdrawAmountWatcher. Nothing links the balance the user sees to the amount they are asked to enter. To withdraw everything they can, they must work out the smaller of the balance and the maximum and type it themselves.

I want a tap on winningBalanceText to do that work. The balance is already the figure the user looks at, so making it tappable needs no new view, and the layout stays as it is. The behaviour goes into a public method, fillMaximumAmount, on the activity. I keep it on the activity rather than in another WithdrawClickListener mode. The listener class lives elsewhere and holds the form's submit and back logic. Adding a third mode there would tie this small convenience to code I would rather not touch. The registration uses an anonymous View.OnClickListener that just calls the method. That needs imports for android.view.View, and for android.widget.Toast for the message.

The fill amount is Math.min of AppController.amount and AppConfig.maxWithdrawal, floored to an int. Flooring matters because the balance can carry a fraction, as the display code in onCreate allows for. Flooring also means the text I write is always a plain whole number. That way I don't rely on how the limits' numeric type would print a fraction. For positive values, Math.floor and the int cast agree. For example, with a balance of 250.75, a maximum of 200 and a minimum of 100, a tap today does nothing; after the change the field reads "200". With a balance of 150.5 and a maximum of 1000, the field reads "150", not "150.5", which the user might send and see rejected.

The lower bound is the other edge. If the floored amount is zero or less, or below AppConfig.withdrawAmount, filling the field would only set up a request that cannot succeed. So the method leaves the field untouched and shows a short Toast saying the balance is below the minimum withdrawal. With a balance of 80 and a minimum of 100, the field keeps whatever the user typed and the message appears. The zero check also covers a minimum configured at zero with an empty balance, where writing "0" would be pointless. If a maximum of zero ever meant "no limit", this message would be misleading. The limits are probably always positive here, but that still has to be checked against how AppConfig is filled.

Writing the field goes through amountEditText.setText, exactly as a user's typing would. So the WithdrawAmountWatcher fires as usual and probably toggles withdrawAmountLayout to visible, the same way a manual entry of "100" does. I don't duplicate any of the watcher's fee or visibility logic in the activity, which keeps a single source of truth for that panel. After setting the text I move the cursor to the end with setSelection(amountEditText.length()), so the user can adjust the figure without first tapping at the end.

Nothing existing changes. The next and back listeners, the watcher, the UPI prefill from the session's "upiid" value, the way the three TextViews format their numbers, and the dialog handling in onPause and onDestroy all stay the same. The public fields that the listener classes, the KYC listener and the tests read are untouched. A user who never taps the balance sees the same form as before. I also extend the class header comment with one sentence about the tap, so it still describes all of the form's callbacks.

A test should set AppController.amount and AppConfig.maxWithdrawal, perform a click on winningBalanceText, and assert the text of amountEditText. With a fractional balance below the maximum, it should be the floored balance. With a balance above the maximum, it should be the maximum. It should also assert that withdrawAmountLayout becomes visible, as the existing test does after typing "100". A second case should set the balance below AppConfig.withdrawAmount, pre-fill the field, tap, and check that the field still holds the earlier text. Calling fillMaximumAmount directly is an easier hook than the click for those cases.

@@ -3,17 +3,21 @@
  * balance from AppController together with the minimum and maximum limits from AppConfig. Next and
  * back get WithdrawClickListener instances with 1 and 2, and the amount field gets a
  * WithdrawAmountWatcher with 2, so these callbacks carry the form's logic and read and write the
- * public fields here. onPause and onDestroy dismiss withdrawDialog while it is showing.
+ * public fields here. onPause and onDestroy dismiss withdrawDialog while it is showing. Tapping the
+ * winning balance fills the amount field with the largest whole amount that the balance and the
+ * maximum limit allow.
  */
 package com.system.ludo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.WithdrawAmountWatcher;
 
@@ -93,6 +97,13 @@
         backButton.setOnClickListener(new WithdrawClickListener(WithdrawActivity.this, 2));
         // Watches edits to the amount field; the watcher holds this activity and the mode value 2.
         amountEditText.addTextChangedListener(new WithdrawAmountWatcher(WithdrawActivity.this, 2));
+        // Tapping the balance fills the amount field with everything that can be withdrawn at once.
+        winningBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaximumAmount();
+            }
+        });
     }
 
     @Override
@@ -113,5 +124,22 @@
         }
     }
 
+    /**
+     * Puts the largest whole amount that can be withdrawn into the amount field: the winning
+     * balance capped at the maximum limit, with any fraction dropped. When that is still below the
+     * minimum limit the field is left as it is and a short message explains why. The text goes in
+     * through setText, so the amount watcher reacts to it as it does to typing.
+     */
+    public void fillMaximumAmount() {
+        double available = Math.min(AppController.amount, AppConfig.maxWithdrawal);
+        int fillAmount = (int) Math.floor(available);
+        if (fillAmount <= 0 || fillAmount < AppConfig.withdrawAmount) {
+            Toast.makeText(activity, "Winning balance is below the minimum withdrawal amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amountEditText.setText(String.valueOf(fillAmount));
+        amountEditText.setSelection(amountEditText.length());
+    }
+
 
 }
